Tapping a button inside a list row fails with a NullPointerException if the row has not been laid out yet, whether it lies off screen or the list has just reloaded. The notices test has the same problem when it opens the first entry of the messages list without waiting for it. Tapping inside a row should first bring the row on screen and wait for it, as tapping a whole row already does.

Today `tapInRow` calls `rv.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits that the row must already be laid out and that, unlike `tapRow`, it does not scroll. `findViewHolderForAdapterPosition` returns null in two cases. One is a position outside the visible window. The other is an adapter whose data has changed while no layout pass has run since. The second case comes up in the intention test. After `callActivityOnResume(list)` the test waits only until `adapter(rv).getData()` or an item's salary changes. Then it taps rows 0 and 1. The adapter can hold the new data before the RecyclerView has bound rows for it, and then the tap dies with an NPE instead of a clear timeout. The same applies to `noticesOpenInBrowser`. It reads `messages.findViewHolderForAdapterPosition(0).itemView` right after `start()`, with no wait, so it depends on the messages list being filled and laid out before the first frame.

I want one place that brings a row into existence before anything touches it. A small helper, `rowAt`, calls `rv.scrollToPosition(position)` and then `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `tapInRow` uses it before the click. The notices test uses it for its first messages row, still casting to `ViewGroup` and clicking child 0 as before. I could instead drop `tapInRow` and make the callers use `tapRow`. But `tapRow` clicks the whole row, and these callers need a specific child such as `R.id.right` or `R.id.content`, so that would change what is tapped. Adding null checks at each call site would only trade one failure for another without waiting for the layout. Routing through `waitUntil` gives a named timeout and lets the looper run, which is probably what triggers the pending layout.

On edge cases: `scrollToPosition` on a row that is already visible does nothing, so rows that work today take the same path, plus one passage through `waitUntil` whose condition is already true. A position past the end of the data never gets a holder, so the test now fails at the "row N" wait with a readable label rather than an NPE. The always-true "tap" wait after the click stays as it is, so what happens after the click does not change. The comment on `tapInRow` that describes the missing scroll becomes false, so it has to be rewritten.

Take the intention test after the add. The adapter reports two items while only row 0 is bound. Today `tapInRow(rv, 1, R.id.right)`, or the earlier `tapInRow(rv, 0, R.id.content)` right after a reload, can return a null holder and throw. With the helper, the list scrolls to position 1, the looper runs until the holder for 1 exists, and the delete button is clicked.

For the notices test, if the messages fragment fills its list after start, today the holder at 0 is null and the test throws. With the helper it waits until row 0 is bound, then clicks the first child and follows to `TopMsgActivity` as before.

@@ -62,12 +62,24 @@
         return follow(main, type);
     }
 
-    /** Taps a child view (content or the row's delete button) of the list row at this position. */
+    /**
+     * Taps a child view (content or the row's delete button) of the list row at this position,
+     * scrolling to the row and waiting for it to be laid out first, as tapRow does.
+     */
     static void tapInRow(RecyclerView rv, int position, int id) {
-        // The row must already be laid out: unlike tapRow, this does not scroll to it first.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowAt(rv, position).findViewById(id).performClick();
         // An always-true condition, so this only passes through waitUntil once after the click.
         waitUntil("tap", () -> true);
+    }
+
+    /**
+     * Scrolls the list to this position and returns the row's view once it has been laid out, so
+     * rows off screen or just reloaded can be reached.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -167,7 +179,8 @@
     public void noticesOpenInBrowser() throws Exception {
         start();
         RecyclerView messages = fragment(main, Message4PFragment.class).getView().findViewById(R.id.rv);
-        ((ViewGroup) messages.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        // The first entry may be filled in after start, so wait for its row before tapping it.
+        ((ViewGroup) rowAt(messages, 0)).getChildAt(0).performClick();
         TopMsgActivity notices = follow(main, TopMsgActivity.class);
         RecyclerView rv = notices.findViewById(R.id.rv);
         waitUntil("notices", () -> adapter(rv).getData().size() == 2);
